In project mode, the banner looks up weather text in the background and puts it in the title. Nothing handles a lookup that throws, so the exception leaves the background task and takes the whole app down over a decorative line of text.

A failed lookup should leave the banner usable. The title should say that the weather could not be loaded, and tapping it should try again with visible feedback. A title already supplied by the caller must not be replaced by that message. The cause should reach the device log. Successful and empty lookups should behave as they do today.

The weak point is doInBackground in ProjectWeatherTask. It consists of a single return of projectWeatherInfo(ctx), with nothing around it. An AsyncTask does not deliver an exception from its background method to onPostExecute; the platform rethrows it on the worker thread, where it is uncaught and ends the process. So any runtime exception out of that lookup closes the app, although all that was at stake is one line of text on a banner.

The lookup is probably a network or module call, which is exactly the sort of thing that fails now and then. I can't tell from here which exceptions it raises, but the call compiles without a try, so it declares no checked ones. Catching RuntimeException therefore covers every ordinary failure, and an Error such as running out of memory still surfaces as it does now. I don't want to catch Throwable and hide those.

The smallest repair would be to catch and return null. The existing comment on the task says a null or empty text hides the title, so the crash would go away. But the title is also what opens the weather screen in project mode, so hiding it takes that entry away, and the user can't tell a failed lookup from a project with no weather text. I want the two outcomes kept apart, which means onPostExecute has to know that the lookup threw.

For that I keep a boolean on the task, lookupFailed, set in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative is to return a special string as a marker, but that mixes failure with content and could end up displayed. Changing the task's result type would alter a public inner class for little gain. The exception itself goes to Log.e together with its stack trace, since after the catch nothing else would record it.

The message belongs in the title, because that is where the weather would have appeared, and the title already has its own click listener. After a failure a tap on it should retry rather than open the weather screen. The listener therefore needs to know what the title is showing, and I hold that in isWeatherFailedShown. Comparing the displayed text with the message would also work, but it ties behaviour to wording, and that breaks quietly when somebody rewords or translates it.

The caller's title needs care. BannerViewPager passes an advertisement title to titleUpdate on its first page, and that can land before or after the lookup ends. Today a successful lookup overwrites such a title, and I leave that alone, because it is existing behaviour and not an error case. An error message replacing a real title would be a step backwards, though. So titleUpdate records whether it has put up a non-empty title, and the failure path returns early when it has.

The opposite order matters as well. If the failure message is up and a caller then sets a title, the retry must go away with the message; otherwise a tap on an advertisement title would start a weather lookup. Clearing isWeatherFailedShown at the top of titleUpdate handles this for both an actual title and an empty one. An empty title still hides the view, as that method's comment promises, even if the failure message was showing.

Take a lookup that throws an IllegalStateException while no caller title is set. Under the present lines the exception leaves doInBackground, onPostExecute never runs and the app dies. Under the new ones the exception is logged, null is returned, and onPostExecute sees lookupFailed as true and shows "Weather could not be loaded. Tap to retry." A tap then switches the title to "Loading weather..." and starts a fresh task. If that one returns "Sunny 24", the title reads "Sunny 24" and the next tap opens the weather screen again.

Now the same exception after titleUpdate("Open day"). At present the app still dies. With the change, isCallerTitleShown is true, so the title goes on reading "Open day", isWeatherFailedShown stays false, and a tap opens the weather screen as it would have before. The price is that this page offers no retry, and the log is the only trace of the failure. I think that is right, because the visible title isn't about weather and nothing on it would suggest that tapping fetches anything.

A retry has to create a new ProjectWeatherTask, because an AsyncTask instance can be executed only once. It also has to clear the failure flag before it starts. That gives protection against repeated taps without further state: while the retry is running the listener takes its other branch, so a second tap opens the weather screen instead of queueing another lookup. That matches what a tap does during the first lookup, so I see no reason for a separate loading flag. The loading text is there because otherwise the old message would stay put and the tap would look ignored.

On a lookup that completes normally, I clear both flags before the existing branch on content. From then on the title belongs to the weather result, whether that is text or nothing. Without this, a stale isCallerTitleShown could suppress a failure message later on, for a caller title that has already been overwritten.

One ambiguity remains. projectWeatherInfo may itself swallow some failures and return null, and such a case looks just like having no weather. I keep treating it that way, since changing it would put an error message on banners that are correctly blank today. Whether the router does this should be checked separately; if it does, the distinction has to be made there. The two messages sit in the class as constants. They probably want to become string resources once they are translated, but that reaches beyond this class.

All the state involved is touched on the main thread only: onPostExecute and the click listener run there, and titleUpdate already changes views, so it has to be called there too. The one value written in the background is lookupFailed. The new fields are initialised before the constructor body calls initView, so they are in place by the time the first task starts. The public methods and constructors keep their signatures, so existing callers compile as before.

A test should pin down the outcomes separately. A throwing lookup with no caller title shows the failure message, and one tap starts exactly one new lookup without opening the weather screen. A throwing lookup after titleUpdate with text leaves that text and the normal tap in place. Calling titleUpdate after a failure removes the retry. A null or empty result still hides the title and shows no message, and a retry that succeeds restores the tap to the weather screen. The router would have to be replaced by a fake for this, which probably needs some setup in the test environment.

@@ -2,8 +2,10 @@
  * Shows one banner page made of an image and an optional title line, with setters that fill or
  * reset each part. In project mode, initView also starts ProjectWeatherTask, which fetches weather
  * text in the background and writes it into the title. In that mode the title also opens the
- * weather screen. A tap on the rest of the page opens the project detail in project mode, or
- * otherwise goes through companyAuth to the smart-site screen.
+ * weather screen. When the fetch throws, the title says so and a tap on it starts another fetch,
+ * unless a title set by the caller is showing, which then stays. A tap on the rest of the page
+ * opens the project detail in project mode, or otherwise goes through companyAuth to the
+ * smart-site screen.
  */
 package com.sytevio.wq.component.view.banner;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 
 public class BannerPictureTextView extends LinearLayout {
 
+    private static final String TAG = "BannerPictureTextView";
+
+    // Shown in the title when the weather lookup throws; a tap on it starts the lookup again.
+    private static final String WEATHER_FAILED_TEXT = "Weather could not be loaded. Tap to retry.";
+
+    // Shown while a retry runs, so that the tap has a visible effect.
+    private static final String WEATHER_RETRY_TEXT = "Loading weather...";
+
     private Context ctx;
     private RelativeLayout rlView;
     private ImageView ivImage;
@@ -37,6 +48,12 @@
     
     private boolean isShowSubTitle = false;
 
+    // True while the title shows a text passed to titleUpdate.
+    private boolean isCallerTitleShown = false;
+
+    // True while the title shows WEATHER_FAILED_TEXT. Decides what a tap on the title does.
+    private boolean isWeatherFailedShown = false;
+
     public BannerPictureTextView(Context ctx) {
         this(ctx, null);
     }
@@ -52,10 +69,13 @@
     }
     
     /**
-     * A null or empty title hides the text view instead of showing a blank line.
+     * A null or empty title hides the text view instead of showing a blank line. Either way a
+     * weather failure message is gone afterwards, and with it the retry on tap.
      */
     public void titleUpdate(String title){
-        if(StrUtil.notEmptyOrNull(title)){
+        isWeatherFailedShown = false;
+        isCallerTitleShown = StrUtil.notEmptyOrNull(title);
+        if(isCallerTitleShown){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }else{
@@ -77,20 +97,60 @@
     }
 
     /**
-     * An inner, non-static task. doInBackground runs the weather lookup off the main thread, and
-     * onPostExecute applies the result to tvTitle on the main thread, hiding it when the text is
-     * null or empty.
+     * Puts the failure message into the title. A title set by the caller is worth more than the
+     * message, so it stays and keeps its normal tap.
+     */
+    private void showWeatherFailure(){
+        if(isCallerTitleShown){
+            return;
+        }
+        isWeatherFailedShown = true;
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(WEATHER_FAILED_TEXT);
+    }
+
+    /**
+     * Starts the lookup again after a failure. The flag is cleared first, so a second tap while
+     * the retry runs does not start another one. A task can run only once, hence the new one.
+     */
+    private void retryWeather(){
+        isWeatherFailedShown = false;
+        tvTitle.setText(WEATHER_RETRY_TEXT);
+        new ProjectWeatherTask().execute();
+    }
+
+    /**
+     * An inner, non-static task. doInBackground runs the weather lookup off the main thread. An
+     * exception from the lookup is logged and remembered there, since it would otherwise end the
+     * app. onPostExecute runs on the main thread. It reports a failed lookup in tvTitle, or else
+     * applies the result to it, hiding it when the text is null or empty.
      */
     public class ProjectWeatherTask extends AsyncTask<Void, Void, String> {
+
+        // Set in doInBackground, read in onPostExecute. Keeps a failure apart from an empty text.
+        private boolean lookupFailed = false;
 
         @Override
         protected String doInBackground(Void... params) {
-            return ConstructionModuleRouterUtil.router().projectWeatherInfo(ctx);
+            try {
+                return ConstructionModuleRouterUtil.router().projectWeatherInfo(ctx);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Weather lookup for the banner title failed", e);
+                lookupFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
+            if(lookupFailed){
+                showWeatherFailure();
+                return;
+            }
+            // From here on the title belongs to the weather result.
+            isWeatherFailedShown = false;
+            isCallerTitleShown = false;
             if(StrUtil.notEmptyOrNull(content)){
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(content);
@@ -103,7 +163,8 @@
     
     /**
      * Only acts in project mode. The title gets its own click listener, so a tap on the title
-     * opens the weather screen rather than reaching the root listener set in initView.
+     * opens the weather screen rather than reaching the root listener set in initView. While the
+     * title shows the weather failure message, the tap repeats the lookup instead.
      */
     private void initData(){
         
@@ -113,7 +174,11 @@
             tvTitle.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ConstructionModuleRouterUtil.router().projectWeather(ctx);
+                    if (isWeatherFailedShown) {
+                        retryWeather();
+                    } else {
+                        ConstructionModuleRouterUtil.router().projectWeather(ctx);
+                    }
                 }
             });      
         }
